A native input action is parsed against a snapshot of the view's layout when it is built, but nothing limits how long it may wait before it runs. If the caller queues it and runs it much later, the action still goes through as long as the frame is owned and the width, height, scroll and scale read the same. Meanwhile the page underneath may have changed completely. Callers should be able to give an optional maximum age, in milliseconds, after which running the action fails cleanly with an `input_expired` reason. Callers that give no limit should behave exactly as today.

Right now the constructor validates its owners, checks that the optional popup handoff and document fit together, and parses the action with `MdoBrowserCdpInput.parse(action, layout())`. That captures the layout once. Later, `run` calls `current()`. It returns "frame_changed" when the frame or popup scope is gone and "input_viewport_changed" when a fresh `layout()` no longer matches the captured one. Otherwise it dispatches, passing `this::current` so the operation can recheck during dispatch.

What these checks cannot see is time. The layout check compares size, scroll offsets and scale, and nothing else. A page that replaces its content, runs an animation or swaps a dialog in place keeps all five numbers the same. So an action parsed against coordinates that made sense a while ago still passes `current()` and lands on whatever sits there now. The class knows when it parsed the action. Using that to bound how stale an action may be is a natural part of its job of deciding whether the prepared input still applies.

I want this to be opt-in. Existing callers probably build the object with the six-argument constructor and then call `focusing()` and `run(...)`. They must get exactly what they get today. So I keep both existing constructors with their signatures. They delegate with a limit of zero, and zero means no limit. I add a seven-argument form, the plain constructor plus `long maxAgeMillis`, and a nine-argument form that takes the handoff, document owner and limit. The nine-argument form becomes the one real constructor. A negative limit is a caller bug rather than a runtime condition, so it throws `IllegalArgumentException`, the same way missing owners do. It does not throw `IOException`.

The limit is kept in nanoseconds. I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit simply never trips. The start time comes from `System.nanoTime()`, taken right after the parse, so the age counts from when the layout snapshot became the basis of the operation. Comparing `System.nanoTime() - parsedAt > maxAgeNanos` uses the difference form, which is correct for a monotonic clock even if the raw values wrap. Wall-clock time would be wrong here because it can jump. `TimeUnit` needs a new import from `java.util.concurrent`. Both new fields are final and assigned on the single real constructor path.

An obvious alternative is to put the age test inside `current()` next to the frame and viewport tests, because that method already gathers every reason the input might no longer apply. I decide against that. `current()` is handed to the operation and probably polled during dispatch. A multi-step input such as a press and release could then be cut off halfway simply because the clock passed the limit, which could leave the page with a pointer or key held down. The age limit is about the gap between preparing the input and starting it. Once dispatch begins, the existing frame and viewport checks stay in charge. So the test happens only at the start of `run`, and `current()` stays as it is.

Precedence also matters. If the frame has changed and the limit has also passed, the caller learns more from "frame_changed" than from "input_expired". So `run` asks `current()` first and substitutes "input_expired" only when that returned null. Existing failure texts keep priority and appear in exactly the cases they do today. The new text appears only when a limit was given and everything else still checks out.

I also expose the test as a package-private `expired()`. A caller that holds a prepared input can ask before queueing work whether it would be refused, and re-parse instead. It reports true only when a nonzero limit was given and has passed. With no limit it always reports false, so it is harmless on objects built the old way. Its comment states that only `run` enforces the limit and that dispatch already under way is not interrupted.

Two comments need updating. The constructor comment says the layout is captured once. It should also say that the age limit counts from the same moment. The comment above `run` says it rechecks frame and viewport ownership, which would no longer be the whole story. The javadoc on `current()` stays accurate because that method does not change.

Here are two examples. Say an action is built with `maxAgeMillis` of 250, the frame stays owned and the view is neither resized nor scrolled, and `run` is called 400 ms later. Today there is no such constructor, and the same object built without a limit passes `current()` and dispatches. With the new lines, `current()` still returns null, `expired()` sees 400 ms against a 250 ms limit and returns true, and `run` throws `MdoBrowserInput.Failure` with "input_expired" before calling `operation.run`. Now say the same action is built with the old six-argument constructor and run 400 ms later. `maxAgeNanos` is zero, `expired()` is false, and the behaviour is identical to today: it dispatches.

There are a few edge cases. A limit of zero must disable the check, not expire immediately. The `maxAgeNanos != 0` guard covers that. A limit of 1 ms on a fast path may still run if `run` follows the constructor within the same millisecond, which is fine. `focusing()` is unaffected, because an expired focus action should still report itself as a focus action so the caller can decide what to do. The popup path goes through the same start-of-run check, since the age test sits before the branch on `handoff`.

A test should pin down several behaviours. The old constructors never produce "input_expired". A negative limit throws `IllegalArgumentException`. A nonzero limit that has passed makes `run` throw "input_expired" without reaching the operation, and `expired()` reports true. A frame change combined with an expired limit still reports "frame_changed". A limit that has not yet passed dispatches normally on both the plain and the attached path.

@@ -3,6 +3,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
@@ -18,20 +19,44 @@
   private final MdoBrowserCdpInput operation;
   private final MdoBrowserCdpPopupBroker.Handoff handoff;
   private final MdoBrowserCdpPopupNative.Document documentOwner;
+  // Zero means no limit; otherwise run() refuses once this much time has passed since parsing.
+  private final long maxAgeNanos;
+  private final long parsedAt;
 
   MdoBrowserNativeInput(WebView view, MdoBrowserCdpWorker worker,
       MdoBrowserCdpMarker marker, BooleanSupplier owned, DoubleSupplier scale,
       JSONObject action) throws IOException {
-    this(view, worker, marker, owned, scale, action, null, null);
+    this(view, worker, marker, owned, scale, action, null, null, 0L);
+  }
+
+  /**
+   * Like the plain constructor, but run() fails with "input_expired" once more than
+   * maxAgeMillis have passed since the action was parsed. Zero disables the limit.
+   */
+  MdoBrowserNativeInput(WebView view, MdoBrowserCdpWorker worker,
+      MdoBrowserCdpMarker marker, BooleanSupplier owned, DoubleSupplier scale,
+      JSONObject action, long maxAgeMillis) throws IOException {
+    this(view, worker, marker, owned, scale, action, null, null, maxAgeMillis);
   }
 
   MdoBrowserNativeInput(WebView view, MdoBrowserCdpWorker worker,
       MdoBrowserCdpMarker marker, BooleanSupplier owned, DoubleSupplier scale,
       JSONObject action, MdoBrowserCdpPopupBroker.Handoff handoff,
       MdoBrowserCdpPopupNative.Document documentOwner) throws IOException {
+    this(view, worker, marker, owned, scale, action, handoff, documentOwner, 0L);
+  }
+
+  MdoBrowserNativeInput(WebView view, MdoBrowserCdpWorker worker,
+      MdoBrowserCdpMarker marker, BooleanSupplier owned, DoubleSupplier scale,
+      JSONObject action, MdoBrowserCdpPopupBroker.Handoff handoff,
+      MdoBrowserCdpPopupNative.Document documentOwner, long maxAgeMillis)
+      throws IOException {
     if (view == null || worker == null || marker == null || owned == null ||
         scale == null) {
       throw new IllegalArgumentException("Missing native input owner");
+    }
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative native input age limit");
     }
     // Both handoff and documentOwner must be given or both omitted. When attached, the document
     // must share the marker's lease and still be current and owned by the handoff.
@@ -49,8 +74,10 @@
     this.handoff = handoff;
     this.documentOwner = documentOwner;
     // The layout is captured once here. current() later compares it against a fresh reading to
-    // detect viewport changes.
+    // detect viewport changes. The optional age limit counts from the same moment.
     operation = MdoBrowserCdpInput.parse(action, layout());
+    maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    parsedAt = System.nanoTime();
   }
 
   /**
@@ -88,11 +115,22 @@
     return operation.kind.equals("focus");
   }
 
-  // Rechecks frame and viewport ownership, then dispatches to the page or the
-  // attached popup document.
+  /**
+   * Returns whether an age limit was given and has passed. Only run() enforces it; dispatch
+   * already in progress is not cut short.
+   */
+  boolean expired() {
+    return maxAgeNanos != 0 && System.nanoTime() - parsedAt > maxAgeNanos;
+  }
+
+  // Rechecks frame and viewport ownership, then the optional age limit, then dispatches to the
+  // page or the attached popup document.
   void run(MdoBrowserInput input,
       MdoBrowserInput.Completion completion) throws MdoBrowserInput.Failure {
     String message = current();
+    if (message == null && expired()) {
+      message = "input_expired";
+    }
     if (message != null) {
       throw new MdoBrowserInput.Failure(message);
     }
